The confirm-mobile request passes the confirmation code and the mobile number through exactly as typed. On a Persian keyboard, or after pasting from an SMS, those strings often hold Persian or Arabic-Indic digits, spaces, or invisible direction marks. The request then carries a code that does not look like plain digits, and a correct code can be rejected. The request should accept such input and send both values as plain ASCII digits, with stray spacing and invisible marks removed. Any other character should stay as it is, so that only harmless differences are smoothed out.

The constructor of Tap30ConfirmMobileRequest takes a Context, a code and a mobile number. It hands code straight to new Tap30ConfirmMobileConfirmation(code) and mobile straight to new CheckMobileRequestCredential(mobile), with nothing done to either string. The sign-in dialog builds the request from edtCode.getText().toString(), which is raw EditText content. So whatever the user's keyboard produces ends up in the JSON that toString renders.

That is the gap. Many users here type on a Persian layout, where the digit keys produce the Extended Arabic-Indic characters U+06F0 to U+06F9 rather than '0' to '9'. Some keyboards produce the Arabic-Indic range U+0660 to U+0669 instead. Codes copied out of an SMS often bring a leading or trailing space, or a left-to-right or right-to-left mark, because the message body mixes directions. A code like "۱۲۳۴" reads as 1234 to a person, but the service will probably compare it against ASCII digits, and the confirmation fails for no reason the user can see. The mobile number is exposed the same way, since it is likely shown or entered in the same locale.

The request object is where the confirm call's payload is assembled, so I normalize here rather than in the dialog. Fixing it in the dialog would cover only that one call site. Doing it in the constructor makes every Tap30ConfirmMobileRequest carry clean values, whoever builds it. I considered pushing the work down into Tap30ConfirmMobileConfirmation and CheckMobileRequestCredential. Those classes live elsewhere and may be shared with other requests, so changing them reaches further than this feature needs. Keeping the rule in one small helper in this class keeps the scope tight.

The helper is normalizeDigits(String). It walks the string character by character. It drops anything that Character.isWhitespace or Character.isSpaceChar accepts, which covers ordinary spaces, tabs and the no-break space. It also drops any character whose type is Character.FORMAT, which covers the LRM and RLM direction marks and zero-width joiners. Every other character goes through toAsciiDigit. That maps the ten Persian digits and the ten Arabic-Indic digits onto '0' to '9' by offset from their zero code point, and returns anything else unchanged. I do not strip letters or other symbols. If someone pastes "code: 1234", that is a genuine input problem and should stay visible rather than being quietly repaired into something else.

The two zero code points become constants next to PACKAGE_NAME: PERSIAN_DIGIT_ZERO as '\u06F0' and ARABIC_DIGIT_ZERO as '\u0660'. They are static and carry no SerializedName. Gson leaves static fields out by default, and the Exclude strategy would skip them anyway, so they cannot leak into the JSON. The range checks compare a char against the zero plus 9, which Java evaluates in int, so the bounds are inclusive and exact.

As examples, take a code typed as "۱۲۳۴". Today the confirmation object is built with "۱۲۳۴" unchanged. With the new constructor it is built with "1234". A code pasted as " 56 78\u200E" currently keeps the spaces and the mark. After the change it becomes "5678". A mobile number "۰۹۱۲ ۳۴۵ ۶۷۸۹" becomes "09123456789". An input that is already clean, such as "1234" or "09123456789", comes out identical, so nothing changes for users who already type ASCII digits.

For edge cases, a null argument must still reach the nested constructors as null, exactly as it does now, so the helper returns null for null input instead of throwing. An empty string stays empty. A string made only of spaces and marks becomes empty, which is honest: there was no code in it. I keep the per-character loop on char rather than code points. All the characters involved are in the Basic Multilingual Plane. Surrogate pairs pass through unchanged because they are neither whitespace, format characters, nor in either digit range.

Nothing else about the request moves. The packageName constant, the device info built from the context, the getters, the toString Gson setup with its exclusion strategy, and the empty-string fallback on failure all stay as they are. The constructor signature is the same, so the dialog's call compiles unchanged and now simply sends normalized values. This difference is intended.

I make normalizeDigits package-private and static rather than private, so a test in the same package can call it directly without an Android Context. toAsciiDigit stays private, since it is only a step inside the loop. The class header comment and the constructor's comment both get a sentence stating that the code and mobile are normalized. Anyone reading those comments otherwise would assume the values are stored verbatim.

A test should pin down several cases. It should check that all ten Persian digits and all ten Arabic-Indic digits map to '0' through '9'. It should check that spaces, the no-break space, and the U+200E and U+200F marks are removed from anywhere in the string, not just the ends. It should check that letters and punctuation survive unchanged, that null stays null, and that already-clean ASCII input comes back equal to itself. A broader check could build a request through a mocked Context. It would confirm that the rendered JSON contains the ASCII form of a Persian-typed code, and still has no keys for the new constants.

I also checked whether normalizing the mobile could break a format the server relies on. The helper only changes digits into their ASCII equivalents and drops invisible or space characters. A leading plus sign or any other visible symbol is left in place, so an international prefix, if callers ever send one, is untouched. The wire format, field names and packageName are unchanged, so nothing on the server side or in saved data depends on anything new.

@@ -1,6 +1,8 @@
 /*
  * Builds the confirm-mobile request body from a Context, a code and a mobile number, wrapping each
- * in its own nested object and adding a fixed packageName. All four fields are final and set once
+ * in its own nested object and adding a fixed packageName. The code and mobile are normalized first:
+ * Persian and Arabic-Indic digits become ASCII digits, and whitespace and invisible format marks are
+ * dropped. All four fields are final and set once
  * in the constructor. toString renders the whole object to JSON with a Gson that skips every field
  * lacking SerializedName, and it returns an empty string if serialization throws.
  */
@@ -21,6 +23,13 @@
      */
     private static final String PACKAGE_NAME = "taxi.tap30.passenger";
 
+    /**
+     * Zero digits of the Extended Arabic-Indic (Persian) and Arabic-Indic ranges. Each range holds
+     * ten consecutive digits that are mapped onto '0'..'9' before the request is built.
+     */
+    private static final char PERSIAN_DIGIT_ZERO = '\u06F0';
+    private static final char ARABIC_DIGIT_ZERO = '\u0660';
+
     @SerializedName(value = "confirmation")
     private final Tap30ConfirmMobileConfirmation tap30ConfirmMobileConfirmation;
 
@@ -36,10 +45,12 @@
     /**
      * ConfirmMobileDeviceInfo is built from the context right here, so whatever it takes from the
      * context is fixed at construction and the request needs a usable Context.
+     * The code and mobile pass through normalizeDigits first, so text typed on a Persian keyboard or
+     * pasted from an SMS is stored as plain ASCII digits without spaces or direction marks.
      */
     public Tap30ConfirmMobileRequest(Context context, String code, String mobile) {
-        this.tap30ConfirmMobileConfirmation = new Tap30ConfirmMobileConfirmation(code);
-        this.checkMobileRequestCredential = new CheckMobileRequestCredential(mobile);
+        this.tap30ConfirmMobileConfirmation = new Tap30ConfirmMobileConfirmation(normalizeDigits(code));
+        this.checkMobileRequestCredential = new CheckMobileRequestCredential(normalizeDigits(mobile));
         this.confirmMobileDeviceInfo = new ConfirmMobileDeviceInfo(context);
         this.packageName = PACKAGE_NAME;
     }
@@ -61,6 +72,27 @@
         return tap30ConfirmMobileConfirmation;
     }
 
+    /**
+     * Returns the value with Persian and Arabic-Indic digits replaced by ASCII digits, and with
+     * whitespace and format characters (such as direction marks) removed. Every other character is
+     * kept as it is. A null value is returned unchanged.
+     */
+    static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         try {
@@ -78,6 +110,19 @@
             // detect it.
             return "";
         }
+    }
+
+    /**
+     * Maps one Persian or Arabic-Indic digit onto its ASCII digit; any other character is returned as is.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= PERSIAN_DIGIT_ZERO && c <= PERSIAN_DIGIT_ZERO + 9) {
+            return (char) ('0' + (c - PERSIAN_DIGIT_ZERO));
+        }
+        if (c >= ARABIC_DIGIT_ZERO && c <= ARABIC_DIGIT_ZERO + 9) {
+            return (char) ('0' + (c - ARABIC_DIGIT_ZERO));
+        }
+        return c;
     }
 
     // Only fields carrying a JSON key annotation are serialized
